The waveform loader reads only 16-bit integer PCM WAV files itself. Every other WAV goes through a full FFmpeg conversion into a temporary file before a single gain is computed. That includes 8-bit, 24-bit and 32-bit PCM, 32/64-bit float, and even 16-bit files written with the extensible header that many recorders and editors use. This is slow for long recordings, needs scratch disk space, and cannot be exercised in plain JVM tests.

These common WAV variants should be read directly. Their frame gains should be on the same scale as a 16-bit file's, so the drawn waveform looks the same. Truly foreign formats should still fall back to conversion.

Right now `readWav` parses the RIFF header and walks the chunks. When it meets the fmt chunk it returns false unless the format tag at offset 0 is 1 and the bits-per-sample at offset 14 is 16. `create` treats that false as "hand it to `decode`", which runs FFmpegKit to write a pcm_s16le temp WAV and then reads that file with `readWav` again. So an 8-bit or 24-bit PCM WAV takes the detour. So does a float WAV, or a perfectly ordinary 16-bit file whose tag is 0xFFFE, even though every byte needed for the gains is already sitting in the data chunk.

The cause is that the sample decoding is hard-wired to one width. `readPcm` sizes its frame as `2 * channels`. `addSamples` pulls each sample with `pcm.getShort()`. Nothing in between knows about any other layout. Everything after that point is width-independent: the `GainCollector` takes an int per averaged sample frame and square-roots the peak. So the change belongs in the fmt check and in how one sample becomes an int.

One option is to widen the check and let FFmpeg keep doing the rest. That does not remove the conversion, and the conversion is the cost. Another is to produce gains in each format's native range. That would make a 24-bit file's bars enormous next to a 16-bit one, because `flush` takes `Math.sqrt(max)` and `WaveformView` draws those numbers directly. So I normalise every sample to the signed 16-bit range before it reaches `gains.add`. A given loudness then yields the same gain regardless of width, and the collector and the view stay exactly as they are.

In the fmt branch I read the tag as an unsigned short and the bits at offset 14. If the tag is the extensible marker 0xFFFE and the chunk is at least 26 bytes long, I take the real tag from the first two bytes of the sub-format GUID at offset 24. Those bytes carry 1 for PCM and 3 for IEEE float. A shorter extensible chunk keeps the tag 0xFFFE, which is unsupported, so it falls through to `decode` as today. A small `isSupported` check accepts PCM at 8, 16, 24 or 32 bits and float at 32 or 64 bits. Anything else still returns false and takes the FFmpeg route. The accepted width and whether it is float go into two new locals beside `channels`, and the data branch passes them on to `readPcm`. The rule that a data chunk before fmt is rejected stays, since `channels` is still 0 in that case.

The extensible header also carries a valid-bits field. A 20-bit recording, for instance, sits in a 24-bit container. I deliberately ignore it. Such samples are left-justified in their container, so reading by container width and keeping the top 16 bits is correct without looking at it.

`readPcm` now computes `frameBytes` as `bits / 8 * channels` and allocates 2048 sample frames per read. For 16-bit data that is `2048 * 2 * channels`, the same `4096 * channels` bytes as before, so the buffer for existing files does not change. The pending-bytes logic already works in whole frames, so it carries over unchanged for any width. The example in its comment holds only for 16-bit stereo, though: 4099 bytes parse 4096 and carry 3. So I make the comment say 16-bit. With 24-bit stereo the frame is 6 bytes, and 4099 would parse 4098 and carry 1.

The per-sample conversion moves into its own helper, `readSample`, because the switch over widths would otherwise bury the averaging loop. For 8-bit, WAV stores unsigned bytes centred on 128, so I subtract 128 and shift left by 8. For 24-bit I drop the low byte, keep the middle byte unsigned and the top byte signed, and combine them into the top 16 bits. For 32-bit integer I shift the int right by 16. The 16-bit case remains a plain `getShort`. Float samples are clamped to [-1, 1] and multiplied by 32767, with NaN treated as silence so a corrupt sample cannot poison a frame's peak. All of this relies on the buffer being wrapped little-endian in `readPcm`, which it already is, and `getFloat` and `getDouble` honour that order.

Averaging stays as it was: integer sum over the channels, then division truncating toward zero. Every sample is now within about ±32768. Channel counts come from a signed short, so at most 32767. The sum therefore stays below 2^30 and an int is still enough.

Take a mono 24-bit sample with bytes 00 00 40. Today the fmt check sees 24 bits and returns false. FFmpeg converts the file, and the 16-bit value that comes back is 16384, so a frame peaking there gets a gain of 128. Under the new lines the low byte is skipped, mid is 0 and the top byte is 0x40, giving 0x4000 = 16384 directly. The gain is the same 128, with no temp file and no native call.

An 8-bit sample 0xC0 gives (192 − 128) << 8 = 16384 as well. A float sample of 0.5 gives round(16383.5) = 16384. So the three encodings of "half scale" all land on the same bar height. A float sample of 1.3 clamps to 32767, which gives a gain of 181, the same ceiling a full-scale 16-bit sample reaches.

Some things stay as they are. A file that is not RIFF/WAVE, or a WAV whose fmt is some compressed tag such as ADPCM, still returns false and is converted. A fmt chunk shorter than 16 bytes now throws from `getShort(14)` whatever its tag, and `create` turns that into null. The sample rate is still taken from offset 4 only after the format is accepted. So a rejected fmt leaves `sampleRate` at 0 for `decode`'s second pass to fill in. The method comments have to follow: the class description, the note in `create` about what `readWav` rejects, and the `readWav` summary all speak of 16-bit only today.

For callers nothing visible changes on the existing path. The test's 16 kHz file keeps its sample rate of 16000 and its 47 frames, and a 16-bit WAV produces exactly the same gains. The difference is that WAVs in the newly accepted formats no longer depend on FFmpegKit succeeding. Before, a failed conversion made `create` return null. Now they produce a `SoundFile` as long as they carry data. The activities that call `create` on a recording path and bail out on null only benefit from that.

A test should pin down the new formats directly. Write tiny WAVs in 8-bit unsigned, 24-bit, 32-bit integer, 32-bit float and extensible 16-bit, each holding a constant half-scale signal of, say, 1500 mono samples. All of them should give the same sample rate, two frames and gains of 128. A 24-bit stereo file whose data length is not a multiple of the read size would exercise the carried bytes. A float file with an out-of-range value should check the clamp. Since these never reach FFmpegKit, the cases can probably run in the plain JVM test suite, where the conversion path likely cannot.

@@ -20,13 +20,18 @@
 
 /**
  * 把音频文件解码成每帧的音量（帧 = samplesPerFrame 个采样），给 WaveformView 画波形。
- * PCM WAV 直接读，其他格式先经 FFmpegKit 转成临时 WAV。create 失败时返回 null，从不抛异常。
+ * 整数 PCM（8/16/24/32 位）和浮点（32/64 位）WAV 直接读，其他格式先经 FFmpegKit 转成临时 WAV。
+ * 所有采样都换算到 16 位范围，所以不同位深的文件波形高度一致。create 失败时返回 null，从不抛异常。
  */
 public class SoundFile {
     /**
      * At 44100 Hz one frame spans about 23 ms.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /** Format tags of the WAV fmt chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
     private int sampleRate;
     private int[] frameGains;
 
@@ -42,8 +47,8 @@
             if (path == null || !new File(path).isFile()) return null;
             SoundFile soundFile = new SoundFile();
             GainCollector gains = new GainCollector();
-            // readWav returns false for anything that isn't a 16-bit PCM WAV, and decode then
-            // converts the file.
+            // readWav returns false for anything that isn't a WAV in a sample format it reads
+            // directly (see isSupported), and decode then converts the file.
             if (!soundFile.readWav(path, gains)) soundFile.decode(path, gains);
             // sampleRate stays 0 when no usable fmt chunk was read.
             if (gains.frames.isEmpty() || soundFile.sampleRate <= 0) return null;
@@ -98,7 +103,7 @@
         }
     }
 
-    /** 16 位 PCM 的 WAV；不是这种文件时返回 false */
+    /** 8/16/24/32 位整数 PCM 或 32/64 位浮点的 WAV（含扩展格式头）；不是这种文件时返回 false */
     private boolean readWav(String path, GainCollector gains) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] head = new byte[12];
@@ -108,6 +113,8 @@
                 return false;
             }
             int channels = 0;
+            int bits = 0;
+            boolean floating = false;
             // Walks chunks until data; a file without one ends in an EOFException, which create
             // catches.
             while (true) {
@@ -119,15 +126,22 @@
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Tag 1 is integer PCM and offset 14 holds the bits per sample; any other
-                    // format falls through to decode.
-                    if (b.getShort(0) != 1 || b.getShort(14) != 16) return false;
+                    // Offset 0 holds the format tag and offset 14 the bits per sample. An extensible
+                    // header keeps the real tag in the first two bytes of its sub-format GUID at
+                    // offset 24; a header too short to hold it stays unsupported. Any format that
+                    // isSupported rejects falls through to decode.
+                    int tag = b.getShort(0) & 0xffff;
+                    int sampleBits = b.getShort(14);
+                    if (tag == WAVE_FORMAT_EXTENSIBLE && size >= 26) tag = b.getShort(24) & 0xffff;
+                    if (!isSupported(tag, sampleBits)) return false;
                     channels = b.getShort(2);
                     sampleRate = b.getInt(4);
+                    bits = sampleBits;
+                    floating = tag == WAVE_FORMAT_IEEE_FLOAT;
                 } else if (id.equals("data")) {
                     // A data chunk that comes before fmt is rejected.
                     if (channels <= 0) return false;
-                    readPcm(in, size, channels, gains);
+                    readPcm(in, size, channels, bits, floating, gains);
                     return true;
                 } else {
                     // RIFF chunks are padded to even length, so an odd size skips one more byte.
@@ -146,9 +160,10 @@
         }
     }
 
-    private static void readPcm(InputStream in, int size, int channels, GainCollector gains) throws IOException {
-        byte[] buffer = new byte[4096 * channels];
-        int frameBytes = 2 * channels;
+    private static void readPcm(InputStream in, int size, int channels, int bits, boolean floating, GainCollector gains) throws IOException {
+        int frameBytes = bits / 8 * channels;
+        // 2048 sample frames per read, whatever the sample width.
+        byte[] buffer = new byte[2048 * frameBytes];
         // A size that reads as negative is treated as unbounded, so reading ends at end of stream.
         int left = size < 0 ? Integer.MAX_VALUE : size;
         int pending = 0;
@@ -157,23 +172,59 @@
             if (n <= 0) break;
             left -= n;
             n += pending;
-            // Only whole sample frames are parsed. For example, stereo with n=4099 parses 4096
-            // bytes and moves 3 to the buffer start, where the next read appends.
+            // Only whole sample frames are parsed. For example, 16-bit stereo with n=4099 parses
+            // 4096 bytes and moves 3 to the buffer start, where the next read appends.
             int whole = n - n % frameBytes;
-            addSamples(ByteBuffer.wrap(buffer, 0, whole).order(ByteOrder.LITTLE_ENDIAN), channels, gains);
+            addSamples(ByteBuffer.wrap(buffer, 0, whole).order(ByteOrder.LITTLE_ENDIAN), channels, bits, floating, gains);
             pending = n - whole;
             System.arraycopy(buffer, whole, buffer, 0, pending);
         }
     }
 
-    private static void addSamples(ByteBuffer pcm, int channels, GainCollector gains) {
-        while (pcm.remaining() >= 2 * channels) {
+    private static void addSamples(ByteBuffer pcm, int channels, int bits, boolean floating, GainCollector gains) {
+        int frameBytes = bits / 8 * channels;
+        while (pcm.remaining() >= frameBytes) {
             int sum = 0;
-            // Signed 16-bit little-endian samples, interleaved by channel, averaged with
-            // truncation toward zero.
-            for (int c = 0; c < channels; c++) sum += pcm.getShort();
+            // Little-endian samples, interleaved by channel, each scaled to the signed 16-bit
+            // range and averaged with truncation toward zero.
+            for (int c = 0; c < channels; c++) sum += readSample(pcm, bits, floating);
             gains.add(sum / channels);
         }
+    }
+
+    /**
+     * Reads one sample and scales it to the signed 16-bit range, so a frame gain means the same
+     * thing whatever the width: 8-bit samples are unsigned around 128 and move up by 8 bits, wider
+     * integer samples keep their top 16 bits, and float samples map [-1, 1] to [-32767, 32767].
+     */
+    private static int readSample(ByteBuffer pcm, int bits, boolean floating) {
+        if (floating) {
+            double v = bits == 64 ? pcm.getDouble() : pcm.getFloat();
+            // Float data may overshoot full scale; louder values are clamped and NaN counts as
+            // silence.
+            if (Double.isNaN(v)) return 0;
+            return (int) Math.round(Math.max(-1.0, Math.min(1.0, v)) * 32767);
+        }
+        switch (bits) {
+            case 8:
+                return ((pcm.get() & 0xff) - 128) << 8;
+            case 24:
+                // The low byte lies below 16-bit resolution; the top byte keeps its sign.
+                pcm.get();
+                int mid = pcm.get() & 0xff;
+                return (pcm.get() << 8) | mid;
+            case 32:
+                return pcm.getInt() >> 16;
+            default:
+                return pcm.getShort();
+        }
+    }
+
+    /** Sample formats that readWav reads itself; everything else goes through decode. */
+    private static boolean isSupported(int tag, int bits) {
+        if (tag == WAVE_FORMAT_PCM) return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        if (tag == WAVE_FORMAT_IEEE_FLOAT) return bits == 32 || bits == 64;
+        return false;
     }
 
     /** 其他格式：用 FFmpegKit 转成临时的 16 位 PCM WAV，照 WAV 读，读完删除 */
